The list dividers do not always sit in the gap the decoration reserves. In horizontal lists the divider's width comes from the drawable's height, while the gap is sized by its width. In both orientations the dividers stay at the items' resting positions while items are translated, for example during add, remove or move animations. Dividers should always fill the reserved gap and move with their item.

Right now drawVertical places each divider at child.getBottom() plus the bottom margin, and drawHorizontal places it at child.getRight() plus the right margin. Both values come from the child's layout box. They ignore any translation the item animator applies while an item slides in, out or to a new slot. During such an animation the item is drawn shifted, but its divider stays at the old layout position. The line then crosses the moving content or floats in empty space until the animation ends. The gap itself is reserved by getItemOffsets and travels with the child's decorated bounds, so the divider should follow the same translation.

The second problem is only in drawHorizontal. It computes right as left + divider.getIntrinsicHeight(), but getItemOffsets reserves divider.getIntrinsicWidth() to the right of each item. Take a drawable that is 2px wide and 1px high. The gap is 2px, but the painted strip is 1px, so half the gap stays empty. With a drawable taller than it is wide, the divider spills over the next item. The vertical branch has no such mismatch, because it uses the intrinsic height both for the offset and for the bounds.

For the translation I read it through ViewCompat.getTranslationY and getTranslationX. Calling View.getTranslationY directly would tie the code to API 11. ViewCompat ships in the support v4 library, which the v7 RecyclerView probably already depends on, so the only extra piece is the import. The value is a float, so I pass it through Math.round before adding it to the integer edge. I considered shifting the canvas instead, but one translate per child would need a save and restore around every draw. Adding the offset to the bounds the methods already compute is simpler. I keep the start of the span on the padded edges, left and right padding vertically, top and bottom padding horizontally. Translation across the list's own axis is rare and the dividers span the whole list anyway.

Some examples. A resting child ending at y=200 with a 4px bottom margin and a 2px-high drawable still gets top=204 and bottom=206, because its translation is 0. If the same child is mid-animation with a translationY of 30.4, the current code still draws at 204 to 206. The new code rounds 30.4 to 30 and draws at 234 to 236, directly under the shifted item. In a horizontal list, a child whose right edge is 120, with no margin and a 2px by 1px drawable, gets bounds from 120 to 121 today. With the fix it gets 120 to 122, which matches the 2px offset from getItemOffsets.

The Javadoc example on drawVertical and the "mirrors drawVertical" comment on drawHorizontal both need to mention the translation and the intrinsic width, so they stay true. A test should lay out children with known bottoms or rights, set a translation on one of them, and check the bounds given to the drawable. It should also check that, in the horizontal case, right minus left equals the right inset that getItemOffsets produces.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -58,9 +59,11 @@
     }
 
     /**
-     * Spans the padded width and starts below the child's bottom margin. For example, a child
-     * ending at y=200 with a 4px margin and a 2px-high drawable gets top=204 and bottom=206. One
-     * Drawable instance is re-bounded and drawn once per child.
+     * Spans the padded width and starts below the child's bottom margin, shifted by the child's
+     * current vertical translation so the divider moves with an item while it animates. For
+     * example, a resting child ending at y=200 with a 4px margin and a 2px-high drawable gets
+     * top=204 and bottom=206; the same child translated by 30.4px gets top=234 and bottom=236.
+     * One Drawable instance is re-bounded and drawn once per child.
      */
     private void drawVertical(Canvas c, RecyclerView parent){
         int left = parent.getPaddingLeft();
@@ -71,7 +74,8 @@
             final View child = parent.getChildAt(i);
             RecyclerView view = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(ViewCompat.getTranslationY(child));
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -80,7 +84,8 @@
 
     /**
      * Mirrors drawVertical: the divider spans the padded height and starts after the child's right
-     * edge plus its right margin.
+     * edge plus its right margin and its current horizontal translation. Its width is the
+     * drawable's intrinsic width, the same size getItemOffsets reserves to the right of each item.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent){
         int top = parent.getPaddingTop();
@@ -90,8 +95,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(ViewCompat.getTranslationX(child));
+            final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left,top,right,bottom);
             divider.draw(c);
         }
